This memo book list can be turned into XML by whatever JAXB layer serves it, but the class itself only offers string conversion to and from JSON. Code that needs the same "memoBooks" document as text, or needs to read one back, has to set up JAXB by hand each time, and nothing here says how a foreign root or bad markup is handled. The class should write itself as an XML string, compact or indented, and rebuild itself from one. Failures should be logged and give null, as the JSON methods do. Existing JSON behaviour must not change.

Today the class is declared as the XML root "memoBooks" with a fixed element order of memoBook then forwardCursor, and the getters carry @XmlElement. So the JAXB mapping is fully described. Apart from toDebugString, the only string conversions the class offers are toJsonString and fromJsonString, which toString and fromString forward to. A caller holding a stub can get JSON text in one call but has no matching way to get the XML document the annotations describe, and no way to read one back. The header comment even says XML is written and JSON read back, which states the gap plainly.

The wanted result is a pair of XML methods next to the JSON pair, with the same contract: on success you get a string or a stub, and on failure a warning is logged and null is returned, never an exception. I keep toString and fromString on JSON. Changing them would change what every existing caller gets and what lands in logs. The XML methods are new names, so nothing that compiles today is affected.

The JSON methods borrow a shared ObjectMapper from JsonUtil. There is no matching XML helper I can count on in this package, so the class has to build its own JAXBContext. Creating a context is the expensive step, while a context is safe to share across threads. Marshallers and unmarshallers are not safe to share. So I hold one static JAXBContext, created lazily in a small synchronized getJaxbContext, and make a fresh Marshaller or Unmarshaller on each call. The context is built for MemoBookListStub.class, and JAXB pulls in MemoBookStub through the list's type. Creating the context eagerly in a static initializer would be simpler, but a mapping error would then turn into an ExceptionInInitializerError the first time the class loads. That would break the JSON path too. Lazy creation keeps any such failure inside the XML methods, where it is caught as a JAXBException and logged.

For writing I offer toXmlString(), which produces compact output, and toXmlString(boolean formatted), which turns on Marshaller.JAXB_FORMATTED_OUTPUT for indented text. The encoding property is set to UTF-8 so the XML declaration is stable. The result comes from a StringWriter. Like the JSON writer, it logs the produced text at INFO behind an isLoggable check, so the message is not built when INFO is off. Any JAXBException is logged at WARNING and null comes back.

For reading, fromXmlString takes the text through a StringReader. A null argument would make StringReader throw a NullPointerException, which breaks the "log and return null" contract. So the method checks for null first and logs a warning before it returns. Then comes a subtler case. The context knows every class reachable from the list, and MemoBookStub probably carries its own @XmlRootElement. If it does, a document whose root is a single memoBook would unmarshal without error into a MemoBookStub rather than a list. A blind cast would then throw ClassCastException. So the method checks the result with instanceof, returns it only when it really is a MemoBookListStub, and otherwise logs which object it got and returns null.

Reading depends on how the list is exposed. There is no setter for memoBook; setList is a different name and getList is marked @XmlTransient and @JsonIgnore. So JAXB, like Jackson, fills the list by calling getMemoBook() and adding to the list it returns. That only works because the no-argument constructor starts with a mutable ArrayList. JAXB builds the instance through that constructor, so round trips work. I make this dependence explicit in the comments on the constructor and on getMemoBook, since a later change to an immutable or null default would quietly break both readers.

Both JSON methods sit at the bottom of the class, so I put the XML methods directly after fromJsonString. The two pairs can then be read side by side. getJaxbContext goes next to the logger, together with the static field it guards, since both are class-level plumbing.

Edge cases when writing: a stub whose list is null has nothing to iterate, so JAXB writes no memoBook elements and the result is just the root with whatever cursor exists. A null forwardCursor is left out, because JAXB omits null element values by default. toDebugString would throw on a null list, but that method is not part of this work and I leave it alone.

Edge cases when reading: markup that is not well formed, or a root element the context does not know, raises an UnmarshalException, which is a JAXBException, so it is caught and logged. Unknown child elements inside a valid memoBooks root are skipped by JAXB's default handling. That matches the ignoreUnknown setting on the JSON side. An empty string is not well formed either and takes the same logged-and-null path.

Take an example. A stub holds one item and forwardCursor "abc". Today toString gives the JSON form and there is no XML string method at all. With the new code, toXmlString() gives a single line that starts with the XML declaration, then a memoBooks root holding one memoBook element with the item's own children, then a forwardCursor element with the text abc. toXmlString(true) gives the same content spread over indented lines.

A second example is reading. Under the new code, fromXmlString of "<memoBooks><forwardCursor>abc</forwardCursor></memoBooks>" gives a stub with an empty ArrayList, so isEmpty is true and getSize is 0, and getForwardCursor returns "abc". Passing "<foo/>" gives an UnmarshalException, one warning in the log and a null result. Today neither call exists, and a caller would have to write the JAXB set-up and the error handling itself.

Finally, the header comment has to stop claiming XML is only written. It should say both formats can be read back, that toString and fromString still use JSON, and that all the string methods log failures and return null. The JSON methods, their log texts and their return values stay exactly as they are.

Tests should pin down the following. A round trip through toXmlString and fromXmlString keeps the item count and the cursor. A null cursor is left out of the output and comes back as null. Formatted and compact output unmarshal to the same content. A null argument, an empty string and a foreign root each give null without throwing. If MemoBookStub is a root element, a lone memoBook document also gives null, not a ClassCastException. JSON output for the same stub should be unchanged, which confirms that toString still goes through toJsonString.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of MemoBookStub items and a forwardCursor string so they can be written as XML with
- * the root "memoBooks" or as JSON, and read back from JSON. Both formats see the list only through
- * getMemoBook, while getList and setList are the plain accessors for callers. isEmpty and getSize
- * treat a null list as empty. toString and fromString go through the JSON methods, which log
- * failures and return null instead of throwing.
+ * the root "memoBooks" or as JSON, and read back from either format. Both formats see the list only
+ * through getMemoBook, while getList and setList are the plain accessors for callers. isEmpty and
+ * getSize treat a null list as empty. toString and fromString go through the JSON methods; the XML
+ * methods toXmlString and fromXmlString are separate. All of them log failures and return null
+ * instead of throwing.
  */
 package com.velsatec.ws.stub;
 
@@ -11,12 +12,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -38,6 +45,19 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(MemoBookListStub.class.getName());
 
+    // Built on first use by getJaxbContext and then shared. A JAXBContext is thread safe, while
+    // marshallers and unmarshallers are not, so those are created per call. Building it lazily
+    // keeps a mapping failure inside the XML methods instead of failing class loading.
+    private static JAXBContext jaxbContext = null;
+
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException
+    {
+        if(jaxbContext == null) {
+            jaxbContext = JAXBContext.newInstance(MemoBookListStub.class);
+        }
+        return jaxbContext;
+    }
+
     // The caller's list is stored by reference, not copied, so later changes to that list show up
     // here; it may be null.
     private List<MemoBookStub> memoBooks;
@@ -46,7 +66,9 @@
     public MemoBookListStub() 
     {
         // Starts with an empty mutable ArrayList, so a stub built this way reports isEmpty true
-        // and getSize 0, and items can be added through getList.
+        // and getSize 0, and items can be added through getList. The XML and JSON readers build
+        // stubs through this constructor and then add items to the list getMemoBook returns, so
+        // this default must stay mutable.
         this(new ArrayList<MemoBookStub>());
     }
     public MemoBookListStub(List<MemoBookStub> memoBooks) 
@@ -81,7 +103,8 @@
     public List<MemoBookStub> getMemoBook() 
     {
         // Returns the same list as getList. This is the getter the XML and JSON mappers see, so in
-        // XML each item becomes a repeated memoBook element.
+        // XML each item becomes a repeated memoBook element. There is no matching setter, so when
+        // reading, both mappers add the parsed items to the list returned here.
         return getList();
     }
     // Hidden from both mappers so the list is not written a second time under the name list.
@@ -173,6 +196,52 @@
         // cause this, because the class ignores them.
         return null;
     }
+
+    public String toXmlString()
+    {
+        return toXmlString(false);
+    }
+    public String toXmlString(boolean formatted)
+    {
+        try {
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+            // Compact output by default; formatted output spreads the same elements over
+            // indented lines.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Xml string representation of MemoBookListStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write MemoBookListStub object as an xml string.", e);
+        }
+        // Reached only after the catch has logged a warning, so callers must handle a null result.
+        return null;
+    }
+    public static MemoBookListStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            log.log(Level.WARNING, "Cannot parse a null xml string into MemoBookListStub object.");
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            // The context also knows the item class, so a document with a different root can
+            // unmarshal without error into something that is not a list stub.
+            if(obj instanceof MemoBookListStub) {
+                return (MemoBookListStub) obj;
+            }
+            log.log(Level.WARNING, "Xml string does not hold a MemoBookListStub object: " + obj);
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse xml string into MemoBookListStub object.", e);
+        }
+        // Null here means the text could not be parsed, had an unknown root, or held another type.
+        // Unknown child elements do not cause this, because JAXB skips them by default.
+        return null;
+    }
   
 
 }
